Deleting a static route always requires the gateway, even when the host has only one route and the gateway is therefore obvious. If the caller leaves the gateway out, the delete fails with the gateway error. When no gateway is given and the host has exactly one route, that route should be deleted. When the host has several routes, the gateway should still be required.

Today `execute` fetches the route table and keeps the entries whose host matches, ignoring case. It then checks with `anyMatch` whether any of those entries has a gateway equal to the `gateway` field, again ignoring case. The script is run only when one does, and it receives the caller's `gateway` string. If the caller never called `setGateway`, that field is null. `p.getGateway().equalsIgnoreCase(null)` returns false, so the request ends with `APP_MANAGEMENT_DELETE_STATIC_ROUTE_GATEWAY_ERROR`. An empty or blank gateway fails the same way unless a stored route happens to have that exact gateway. So a caller who only knows the host has to look the route up first just to echo back its gateway.

I want the service to choose the gateway itself only when the choice is unambiguous. If the gateway is null or blank and exactly one route matches the host, that route's gateway goes to the delete script. If several routes match, guessing could delete the wrong one, so that case keeps returning the gateway error and logs why. When a gateway is given, nothing changes: the match still uses `equalsIgnoreCase` among this host's entries, and the script still receives the caller's own string, not the stored spelling. That way the script sees exactly the arguments it sees today.

I considered falling back to the first matching route, or deleting every route for the host. The first is a silent guess. The second needs a loop over the script with a combined result, and that does not fit the single `result.get(0)` success check. I put the decision into a small private method that returns the gateway to use, or null. The branch in `execute` then tests for null where it used to test `gatewayExists`, and passes the resolved value to `executeScript`. The existing host-versus-gateway messages stay separate, so the comment about telling them apart remains true. I only add a short comment explaining the omitted-gateway rule.

Two examples. Host "10.1.2.0" with no gateway, and the table holds one route {10.1.2.0, 192.168.1.1}. Today the result is the gateway error. After the change the script runs with eth0, 10.1.2.0, 192.168.1.1, and the response follows its first output line as before. With the same host, gateway "   ", and two routes for 10.1.2.0, both today and after the change the result is the gateway error without running the script. An unknown host still gets the host error before any gateway logic runs.

Tests should pin down several cases: omitted gateway with a single route deletes it; omitted gateway with two routes returns the gateway error and never calls the script; an explicit but wrong gateway still returns the gateway error; an explicit gateway in different case still passes the caller's string through. The existing caller always sets both host and gateway, so its behaviour is untouched.

@@ -72,14 +72,15 @@
                 List<NetworkStaticRoute> matchingObjects = networkStaticRouteResponse.getNetworkStaticRoute().stream()
                         .filter(p -> p.getHost().equalsIgnoreCase(host)).collect(Collectors.toList());
                 if (!CollectionUtils.isEmpty(matchingObjects)) {
-                    boolean gatewayExists = matchingObjects.stream()
-                            .anyMatch(p -> p.getGateway().equalsIgnoreCase(gateway));
+                    // When no gateway is given, the host's only route supplies it; a host with
+                    // several routes still needs an explicit gateway.
+                    String routeGateway = resolveGateway(matchingObjects);
                     // A missing host and a missing gateway produce separate messages, so the
                     // caller can tell which one did not match.
-                    if (gatewayExists) {
+                    if (routeGateway != null) {
                         // Execute the delete route script
                         List<String> result = ApplianceManagementServiceUtil.executeScript(cmd, interfaces, host,
-                                gateway);
+                                routeGateway);
                         logger.info("Rest API for DeleteStaticRouteAppMgtService - result" + result);
                         if (result != null) {
                             // Only the first output line decides the result. Unlike the add
@@ -117,4 +118,24 @@
         return response;
     }
     
+    /**
+     * Returns the gateway to pass to the delete script, or null if none applies. A given
+     * gateway must match one of the host's routes ignoring case and is returned as given.
+     * If no gateway is given, the gateway of the host's only route is used; when the host
+     * has more than one route the gateway cannot be chosen and null is returned.
+     */
+    private String resolveGateway(List<NetworkStaticRoute> matchingObjects) {
+        if (gateway == null || gateway.trim().isEmpty()) {
+            if (matchingObjects.size() == 1) {
+                return matchingObjects.get(0).getGateway();
+            }
+            logger.info("Rest API for DeleteStaticRouteAppMgtService - Gateway not given and host has "
+                    + matchingObjects.size() + " routes");
+            return null;
+        }
+        boolean gatewayExists = matchingObjects.stream()
+                .anyMatch(p -> p.getGateway().equalsIgnoreCase(gateway));
+        return gatewayExists ? gateway : null;
+    }
+    
 }
